Messages can vanish without trace. If the log file cannot be opened for one message after an earlier one was written successfully, the later text appears neither in the file nor on standard output. A write that fails on an open file is lost just as quietly. Opening the log file explicitly before a run of messages does not help either: each message opens the file again, and the caller's own handle is never closed. Text the file cannot take should appear on standard output, and an explicit open should hold one file open until its matching close, or until the log file setting changes.

The present design has two fields, outputStream and printWriter, which start on standard output. While a log file name is set, openLogFile points them at a new append-mode FileOutputStream, and closeLogFile closes them. Nothing ever points them back at standard output except setLogFile with null. So after the first successful file write, both fields are left on a closed stream until the next open succeeds. That leftover state is the root of the lost messages.

Take setLogFile("fix.log"), then writeMessage("one"), then writeMessage("two"), with the file made unwritable between the two writes. The first call appends "one" and closes. In the second, the FileOutputStream constructor throws, the catch prints a stack trace, and the fields keep their old values. The printWriter is not null, so the guard passes and println runs against a closed writer. PrintWriter swallows that error, and "two" ends up nowhere.

The odd part is that the very same failure on the first write behaves well. The fields are then still on System.out, so the text shows up on the console. Whether a message survives depends on whether an earlier one succeeded, which nobody would want on purpose. I take the first-write behaviour as the intended one and make it hold every time.

The second quiet loss is a write that fails after a good open, for instance on a full disk. PrintWriter never throws for this; it only records the fact, and checkError is how one asks. Neither writeMessage nor writeException asks. The fallback should therefore cover failed writes as well as failed opens, otherwise the promise is only half kept.

The third problem is in the public open and close pair. A caller who runs openLogFile, writes "a" and "b", then runs closeLogFile appears to be batching. In fact openLogFile runs three times and creates three file streams. The caller's first stream is overwritten in the field by the write of "a" and is never closed explicitly, and the final closeLogFile closes the stream of "b" a second time. The pair is public but only works for the class's own use.

All of this comes from the fields not saying what they refer to, so I settle one invariant: the two fields are on standard output except while a file opened here is really open. A boolean, logFileOpen, records the latter. One private method, releaseLogFile, closes the file and always returns to standard output in a finally block, through a small helper that setLogFile can share. When an open then fails, the catch has nothing to repair, because the fields are already on standard output.

For the pair I count calls. openLogFile raises openDepth and opens a file only if a name is set and none is open; closeLogFile lowers it and releases at zero. In the batching example the depth runs 1, 2, 1, 2, 1, 0, with one stream opened at the start and closed at the end. A lone writeMessage goes 1, 0 and still opens and closes around itself, so the file is not held between unbracketed messages.

I could instead make writeMessage skip the open when a file is already open and leave the rest alone. That fails at the closing end: the write would also have to know whether it owns the file. A count answers that directly and also lets bracketed sections nest. Separate begin and end methods would be another route, but then openLogFile and closeLogFile would still leak a handle when called from outside.

Retrying the failed text means it must exist apart from the writer. For a message that is trivial, but writeException prints its trace straight into printWriter. I therefore render both into a StringWriter first, using println for the message so the line ending and the treatment of a null message come from the same method as before. One private method, writeText, then writes finished text, checks for trouble, and repeats it on standard output if the file failed. The file may already hold part of the text in that case; the console gets all of it, and I prefer a partial repeat to a gap.

Changing the name in the middle of a bracket needs care. Today the next write simply opens whatever name is current. With a held file, setLogFile has to close it, or later messages would keep landing under the old name. It does not touch the depth, so the next write opens the new file, and that one stays open until the outer close. With null the file is closed and output goes to standard output. When no file is held, setting null still refreshes the writer from System.out, as it does now.

Unbalanced calls should stay harmless. An extra closeLogFile finds the depth at zero and does nothing. An openLogFile that is never matched leaves one file held from then on, or until the name changes; every text is flushed, so nothing is stuck in a buffer. Opening with no name set still counts, which lets a caller open first and name the file inside the section. The finally in writeText keeps the count right even if something unexpected is thrown while printing.

A failed file is not written off. The next message tries the open again, since logFileOpen is false after the release or the failed open. If the file becomes available, output returns to it by itself. If it never does, each message prints the open failure's stack trace, just as each failed open does today. I leave that alone, because suppressing repeats would hide information and is a separate decision.

The method names and signatures that callers depend on stay put. MaintenanceInstaller keeps a static MessageHandler and calls setLogFile(logFile) on it, and that call still just records the name when nothing is open. Callers that bracket writes would notice that the file now stays open throughout, so deleting or renaming it part-way probably behaves differently on some platforms; that follows from asking for it to be held. The class comment says no file stays open between messages, so it has to change too.

Tests should pin the sequence rather than single calls. One writes "one" to a file, replaces that path with a directory so the open fails, writes "two", and expects "two" on a captured System.out, with the capture installed before the handler is created. Another brackets two messages and expects both lines in order in the file. A third changes the name inside a bracket and checks that the second message is only in the second file. An extra closeLogFile followed by a normal write, and an exception written to a file, cover the remainder.

@@ -1,9 +1,10 @@
 /*
  * Looks up message text by key in a resource bundle, fills in replacement values with
  * MessageFormat, and prints the result either to standard output or, once a file name is set,
- * appended to that file. Each write opens the file, prints and flushes, then closes it again, so
- * the stream and writer fields are replaced on every write and no file stays open between
- * messages. When the bundle or a key is missing, the key itself is used as the text, so a missing
+ * appended to that file. A lone write opens the file, prints and flushes, then closes it again.
+ * A caller can put openLogFile and closeLogFile around a run of writes to keep the file open for
+ * all of them. Text that the file cannot take goes to standard output instead. When the bundle
+ * or a key is missing, the key itself is used as the text, so a missing
  * entry never stops a message from being written.
  */
 package com.ibm.hats.studio.fixutility;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -38,10 +40,19 @@
 	private String logFileName = null;
 	private OutputStream outputStream = System.out;
 	/**
-	 * Both start on standard output; openLogFile replaces them with a file stream and writer on
-	 * each write while a log file name is set.
+	 * The stream and writer are on standard output except while logFileOpen is true, when they
+	 * lead to the log file. They are never left on a closed file.
 	 */
 	private PrintWriter printWriter = new PrintWriter(outputStream);
+	/**
+	 * True while outputStream is a log file that openLogFile opened and nothing has closed yet.
+	 */
+	private boolean logFileOpen = false;
+	/**
+	 * Number of openLogFile calls still waiting for their closeLogFile. The file is closed when
+	 * this returns to zero.
+	 */
+	private int openDepth = 0;
 
 	// ------------------------------------------------------------------------
 	// The constructor
@@ -79,11 +90,12 @@
 		// Setting a name switches every later write to append mode on that file; null switches
 		// back to standard output.
 		logFileName = fileName;
-		// A non-null name opens nothing here; the file is first opened by openLogFile on the next
-		// write.
-		if (fileName == null) {
-			outputStream = System.out;
-			printWriter = new PrintWriter(outputStream);
+		// A file still held open belongs to the previous name, so it is closed here. A non-null
+		// name opens nothing; openLogFile opens the new file on the next write.
+		if (logFileOpen) {
+			releaseLogFile();
+		} else if (fileName == null) {
+			useStandardOutput();
 		}
 	}
 
@@ -112,30 +124,44 @@
 	// ------------------------------------------------------------------------
 	public void writeMessage(    String message)
 	{
-		// Opening and closing around each message keeps earlier lines, because the file is opened
-		// in append mode. With no file name set, the open and close calls do nothing and standard
-		// output is used.
+		StringWriter line = new StringWriter();
+		new PrintWriter(line, true).println(message);
+		writeText(line.toString());
+	}
+
+	// ------------------------------------------------------------------------
+	// Write exception 
+	// ------------------------------------------------------------------------
+	public void writeException(    Exception e)
+	{
+		// The stack trace is rendered first and then takes the same path as messages.
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		writeText(trace.toString());
+	}
+
+	// ------------------------------------------------------------------------
+	// Write finished text to the log file, or to standard output if there is
+	// no log file or it cannot take the text
+	// ------------------------------------------------------------------------
+	private void writeText(    String text)
+	{
+		// Earlier lines are kept, because the file is opened in append mode. Inside a caller's own
+		// openLogFile and closeLogFile, this pair leaves the file open.
 		openLogFile();
-		if (printWriter != null) {
-			printWriter.println(message);
+		try {
+			printWriter.print(text);
 			printWriter.flush();
-		}
-		closeLogFile();
-	}
-
-	// ------------------------------------------------------------------------
-	// Write exception 
-	// ------------------------------------------------------------------------
-	public void writeException(    Exception e)
-	{
-		// The stack trace goes to the same place as messages, with the same open, flush and close
-		// per call.
-		openLogFile();
-		if (printWriter != null) {
-			e.printStackTrace(printWriter);
-			printWriter.flush();
-		}
-		closeLogFile();
+			// PrintWriter throws nothing when a write fails; only checkError tells. The whole text
+			// is then repeated on standard output.
+			if (logFileOpen && printWriter.checkError()) {
+				releaseLogFile();
+				printWriter.print(text);
+				printWriter.flush();
+			}
+		} finally {
+			closeLogFile();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -170,12 +196,14 @@
 	}
 
 	// ------------------------------------------------------------------------
-	// open the log file
+	// open the log file, if one is set and not open yet. Each call needs a
+	// matching closeLogFile; the file stays open for all writes in between.
 	// ------------------------------------------------------------------------
 	public void openLogFile()
 	{
-		try {
-			if (logFileName != null) {
+		openDepth++;
+		try {
+			if (logFileName != null && ! logFileOpen) {
 				// getParentFile is null for a bare file name, so the directory step is skipped and
 				// the file is opened relative to the working directory.
 				File dir = new File(logFileName).getParentFile(); 
@@ -189,26 +217,49 @@
 				// The true argument opens the file in append mode.
 				outputStream = new FileOutputStream(logFileName, true); 
 				printWriter = new PrintWriter(outputStream);
+				logFileOpen = true;
 			}
 		} catch (Exception e) {
+			// The writer is still on standard output here, so the text goes there. The next write
+			// tries the file again.
 			e.printStackTrace();
 		}
 	}
 
 	// ------------------------------------------------------------------------
-	// close the log file
+	// close the log file, once every openLogFile call has been matched
 	// ------------------------------------------------------------------------
 	public void closeLogFile()
 	{
-		try {
-			// The System.out check keeps standard output from being closed when no file stream was
-			// opened.
-			if (logFileName != null && outputStream != System.out) {
-				outputStream.close();
-				printWriter.close();
-			}
+		// A call without a matching openLogFile must not push the count below zero.
+		if (openDepth > 0)
+			openDepth--;
+		if (openDepth == 0 && logFileOpen)
+			releaseLogFile();
+	}
+
+	// ------------------------------------------------------------------------
+	// Close the open file, whatever the count, and return to standard output
+	// ------------------------------------------------------------------------
+	private void releaseLogFile()
+	{
+		try {
+			outputStream.close();
+			printWriter.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			useStandardOutput();
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	// Point the stream and writer at standard output
+	// ------------------------------------------------------------------------
+	private void useStandardOutput()
+	{
+		outputStream = System.out;
+		printWriter = new PrintWriter(outputStream);
+		logFileOpen = false;
 	}
 }
